HealthSleepDao treats the same sleep summary differently depending on which update receives it. The single-bean update replaces the stored row with the same key, but the list update adds another row each time, so storing a day again leaves duplicates that range queries can return.

Storing a list should replace by key too. If a list repeats a key, only its last bean should be kept. Surplus rows already stored under a key should disappear when that key is next stored, through either update. A write must succeed or fail as a whole. The single-bean update should log any DbException, including one from the key lookup.

The two update functions disagree about what identifies a sleep summary. The single-bean update calls getHealthSleepDataForUniqueKey with the result of generateUniqueKey and copies the id of the stored row onto the bean, so the put overwrites that row. The list update passes the whole list straight to mBox.put. ObjectBox decides between insert and replace by id, so a bean with id 0 becomes a new row whatever its key is.

Take a store that holds one row with id 5 and key "42-d", and a list with one fresh bean whose key is also "42-d" and whose id is 0. At present the list update inserts a second row, and the key then has two rows. The same bean given to the single-bean update would have received id 5 and replaced the old row. With the new code, the list path also sets the id to 5, and one row remains, holding the new values.

The extra rows matter on the reading side. SleepDataManager calls queryHealthSleepAtTime for a time range and works with the list it gets back, so a night that is stored twice probably counts twice there. The log texts of the list update begin with "sync", which suggests that it receives synchronised data. That kind of data tends to arrive more than once for the same day.

The smallest repair would be to loop over the list and call the single-bean update. I decide against it for two reasons. That function swallows a DbException after logging it, so the list version could no longer return false on failure. Each bean would also be committed separately, so a failure halfway would leave part of the list stored, whereas one put of the list is all or nothing. Instead, both functions go through a private storeByUniqueKey, and each keeps its own try block and its own log texts.

storeByUniqueKey does the lookups, the removals and the put inside one runInTx call on the box's store. The grouping is needed because the method may now delete rows before it writes. If the put fails after a removal, the transaction is rolled back and the removed rows are still there. The DbException leaves runInTx and reaches the catch in whichever update was called, so the list version still returns false.

Rows that are already duplicated need a decision as well. Suppose ids 5 and 6 both carry "42-d". The single-bean update takes one id from the lookup and overwrites only that row, so the other stays for good. The new code fetches every row for the key, gives the first row's id to the incoming bean and removes the rest, which here leaves only id 5. I do not add a sweep over the whole box, because deleting rows that nobody is writing to is a larger step than this task asks for. Old duplicates of a day therefore remain until that day is stored again.

A list can also repeat a key within itself. Two new beans with key "42-d" and id 0 give two rows today. If the new code only looked at the store, both would find nothing there and both would still be inserted. keepLastPerUniqueKey therefore filters the list first, walking it from the end, so that the last bean for a key survives and the remaining beans keep their order. The last bean is the right one to keep, because storing the same beans one after another through the single-bean update would also end with the last one.

The filter has one effect that a caller could notice: a bean that is dropped in favour of a later one is never put, so it does not receive an id. A bean whose key is null cannot be matched to anything. The lookup already accepts a nullable key, so I keep every such bean and store it as it is, instead of folding all of them into one.

The single-bean update changes in one more way. Its key lookup currently runs before the try, so a DbException from that query reaches the caller, although the comment on the function says that a DbException is only logged. Because the lookup now happens inside the try, such a failure is logged like a failed put. SleepHelper calls update with single beans and uses no result, so its calls need no change.

Two points about the bean still have to be checked. The lookup compares the result of generateUniqueKey with the stored uniqueKey field, so the beans in a list must have that field filled; the single-bean update depends on the same thing today. The list path also runs one query per bean. That is probably fine for lists of daily summaries, and an index on uniqueKey would keep it cheap if the lists grow.

Tests should use a real store and count rows. Storing the same list twice with fresh beans must leave one row per key with the second set of values, and a list with a repeated key must leave only its last bean. Two rows planted under one key must shrink to one after either update. Beans with different keys must all be stored, and a null or empty list must still return false and leave the box as it was.

@@ -1,8 +1,8 @@
 /*
- * Stores sleep summaries per user in a box bound by init. The single-bean update inserts or
- * replaces by the key that generateUniqueKey returns, while the list update stores the beans as
- * they are, without matching keys. Reads fall back to AppData.userId when no userId is given, and
- * return nothing when both are empty.
+ * Stores sleep summaries per user in a box bound by init. Both updates insert or replace by the
+ * key that generateUniqueKey returns and leave one row per stored key; when a list repeats a key,
+ * its last bean wins. Reads fall back to AppData.userId when no userId is given, and return
+ * nothing when both are empty.
  */
 package com.syrozo.hrv.database.dao
 
@@ -28,13 +28,8 @@
         if (bean == null) {
             return
         }
-        // The key comes from generateUniqueKey, but the lookup matches it against the stored
-        // uniqueKey field.
-        getHealthSleepDataForUniqueKey(bean.generateUniqueKey())?.let {
-            bean.id = it.id
-        }
         try {
-            mBox.put(bean)
+            storeByUniqueKey(listOf(bean))
         } catch (e: DbException) {
             LogUtils.d("objectBox 插入失败：" + e.message)
         }
@@ -44,13 +39,35 @@
         // A null or empty list returns false without touching the store.
         if(list.isNullOrEmpty()) return false
         return try {
-            // Stores the whole list in one put; ids are not matched against existing rows first.
-            mBox.put(list)
+            // Replaces rows with the same key; either the whole list is stored or nothing is.
+            storeByUniqueKey(list)
             LogUtils.d("sync: SyroZoHealthSleepDataBean 插入成功")
             true
         }catch (e: DbException){
             LogUtils.d("sync: SyroZoHealthSleepDataBean 插入失败：" + e.message)
             false
+        }
+    }
+
+    /**
+     * Puts the beans so that each of their keys ends up with one row. Lookup, removal and put
+     * share one transaction, so a failure leaves the stored rows as they were.
+     */
+    private fun storeByUniqueKey(beans: List<SyroZoHealthSleepDataBean>) {
+        val latestBeans = keepLastPerUniqueKey(beans)
+        mBox.store.runInTx {
+            val surplusRows = ArrayList<SyroZoHealthSleepDataBean>()
+            for (bean in latestBeans) {
+                val rows = findAllForUniqueKey(bean.generateUniqueKey())
+                if (rows.isEmpty()) continue
+                // The bean takes over the first row; any other row with this key is a leftover.
+                bean.id = rows[0].id
+                surplusRows.addAll(rows.drop(1))
+            }
+            if (surplusRows.isNotEmpty()) {
+                mBox.remove(surplusRows)
+            }
+            mBox.put(latestBeans)
         }
     }
 
@@ -65,6 +82,19 @@
         val bean = query.findFirst()
         query.close()
         return bean
+    }
+
+    /**
+     * Returns every row stored under the key, matched against the stored uniqueKey field.
+     */
+    private fun findAllForUniqueKey(uniqueKey: String?): List<SyroZoHealthSleepDataBean> {
+        if (uniqueKey == null) {
+            return emptyList()
+        }
+        val query = mBox.query(SyroZoHealthSleepDataBean_.uniqueKey.equal(uniqueKey)).build()
+        val rows = query.find()
+        query.close()
+        return rows
     }
 
     /**
@@ -100,4 +130,16 @@
         // Removes the rows of every user, not only the current one.
         mBox.removeAll()
     }
+
+    /**
+     * Drops each bean whose key a later bean repeats; the order stays, and beans without a key
+     * are all kept.
+     */
+    private fun keepLastPerUniqueKey(beans: List<SyroZoHealthSleepDataBean>): List<SyroZoHealthSleepDataBean> {
+        val seenKeys = HashSet<String>()
+        return beans.asReversed().filter { bean ->
+            val key: String? = bean.generateUniqueKey()
+            key == null || seenKeys.add(key)
+        }.asReversed()
+    }
 }
